The reseller and FAQ checks share one test, so a failure on the reseller screen stops the FAQ screen from being checked at all. The checks are also loose. A message button that starts two intents for one tap still passes, and so does a reseller screen that starts an intent merely by opening. A FAQ answer is never checked before its question is first tapped, and only one open-and-close cycle is tried. Each screen should be tested on its own, replacing the combined test, and these cases should fail clearly. All present checks must remain.

The present test reaches Home, opens the reseller screen, taps the message button and compares the intent that follows. It then calls headerBack and goes on to the FAQ screen in the same function. JUnit ends a test at its first failed assertion, so a wrong chat link means that the FAQ steps never run. The two screens share nothing but the starting point, and the test name has to join both with "And".

I split the function into two tests, and each begins with compose.reachHome(). The FAQ part relies on nothing that the reseller part leaves behind except being on Home, which reachHome provides. The cost is a second trip to Home, and I accept it because each failure then names the screen that broke. The old test name disappears, so anything that selects the test by name, such as a run configuration, would need the new names.

On the reseller screen the first gap is the time before the tap. The code obtains the shadow application only after the click, then waits until peekNextStartedActivity returns something. It never asks whether the queue was empty beforehand. If the screen started the right chat intent on opening, and the button did nothing, the wait could be satisfied by that earlier intent. I therefore take the started reference before the click, let Compose settle with waitForIdle, and assert that the peek returns null.

The second gap comes after the link comparison. Suppose one tap starts the same view intent twice. Today the first one has the right action and data string, and the test moves straight to headerBack with the second one unexamined, so it passes. With the new check, peekNextStartedActivity returns the second intent after the first has been taken, and assertNull fails with the message "second intent from one tap".

The position of that check matters. The existing comment says that waitFor's host would take the intent, and headerBack ends with a wait for text on Home that probably goes through the same host. A check placed after headerBack could therefore find an empty queue for the wrong reason. I put it before headerBack and use compose.waitForIdle() instead of the waitFor helper, for the same reason that the existing code polls by hand. Peeking is enough, because the assertion only needs to know whether anything is queued.

On the FAQ screen the present code taps the question, waits for the answer, taps again and waits for it to go. It says nothing about the state before the first tap. An answer that is already open, with a first tap that does nothing and a second tap that closes it, satisfies both waits. I assert that the answer is absent first. That assertion would prove nothing if the list had not appeared yet, because the title alone does not guarantee the questions, so I wait for the question text before looking for its answer.

One cycle also cannot show that the question keeps toggling. Take an entry that opens once and then stays closed: tap one shows the answer, tap two hides it, and the present test is satisfied. With two rounds, tap three leaves the answer hidden, and the wait labelled "answer shown, round 2" fails. The round number is in the label so that a failure says whether the basic toggle or the repeat is broken. Two rounds are enough for this, since the third tap is the first one to start from a state that the user has already closed.

The node lookup is now needed three times, once in the assertion and once in each wait. I keep it in a local function, shown(), which retains the substring match and its explanation, and the hidden case is simply its negation. A member of the class would also work, but only this test uses it, and a local function can read answer directly. I considered tapping a second question to see whether the first one closes. I leave that out because nothing here says whether one or several answers may be open at once, and a test should not settle that by guessing.

The existing checks all stay: the view action, the whole data string, the FAQ title, the shown and hidden answer, and the return to Home from each screen. The file's opening comment describes one tap to show and one to hide, so it has to describe the stricter expectations and the separate tests as well. What remains to be confirmed by running the tests is that reachHome works equally well when two tests in this class call it, which is probably the case given that the rules are set up afresh for each test.

@@ -1,7 +1,8 @@
 /*
- * Opens the reseller and FAQ screens through goto from Home and checks what each does. On the
- * reseller screen, the message button must start a view intent with the expected chat link. On the
- * FAQ screen, tapping a question must show its answer and tapping again must hide it. headerBack
+ * Opens the reseller and FAQ screens through goto from Home and checks what each does, one test per
+ * screen. On the reseller screen, opening must start no intent, and one tap on the message button
+ * must start exactly one view intent, with the expected chat link. On the FAQ screen, an answer must
+ * be hidden until its question is tapped, and further taps must hide and show it in turn. headerBack
  * returns to Home after each screen and waits for the subscribe text as proof.
  */
 package com.talrirel.android.menu
@@ -15,6 +16,8 @@
 import com.talrirel.android.*
 import com.talrirel.android.navigation.MenaScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,13 +41,16 @@
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
     @Test
-    fun resellerOpensWhatsAppAndFaqExpands() {
+    fun resellerStartsOneChatPerTap() {
         compose.reachHome()
 
         goto(MenaScreens.Reseller)
+        val started = shadowOf(compose.activity.application)
+        // Opening the screen must start nothing, so the intent read below can only be the tap's.
+        compose.waitForIdle()
+        assertNull("intent before the tap", started.peekNextStartedActivity())
         compose.click(compose.str(R.string.sendMessageOnWhatsapp))
         // The splash's "whatsapp" number; waits without waitFor's host, which would take the intent.
-        val started = shadowOf(compose.activity.application)
         // Each poll drains the main looper, then peeks, which leaves the intent queued for
         // nextStartedActivity below.
         compose.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); started.peekNextStartedActivity() != null }
@@ -52,19 +58,33 @@
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The whole data string is compared here, so the link must carry no extra query part.
         assertEquals("https://wa.me/15550100000", chat.dataString)
+        // Checked before headerBack, whose wait could take a surplus intent and so hide it.
+        compose.waitForIdle()
+        assertNull("second intent from one tap", started.peekNextStartedActivity())
         headerBack()
+    }
+
+    @Test
+    fun faqAnswerOpensAndClosesRepeatedly() {
+        compose.reachHome()
 
         goto(MenaScreens.FAQ)
         compose.waitForText(compose.str(R.string.faq_title))
         val question = "Can I use TalriRel on multiple devices?"
         val answer = "Curabitur tempus nunc vel felis scelerisque"
-        // The same question is tapped twice: the first tap must expand its answer and the second
-        // must collapse it.
-        compose.click(question)
         // Matched as a substring because the answer text is longer than the fragment checked.
-        compose.waitFor("answer shown") { compose.onAllNodes(hasText(answer, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.click(question)
-        compose.waitFor("answer hidden") { compose.onAllNodes(hasText(answer, substring = true)).fetchSemanticsNodes().isEmpty() }
+        fun shown() = compose.onAllNodes(hasText(answer, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        // The question must be there first; otherwise a missing answer would prove nothing.
+        compose.waitForText(question)
+        assertFalse("answer shown before any tap", shown())
+        // In each round the first tap must expand the answer and the second must collapse it. The
+        // second round proves that a question closed once can be opened again.
+        for (round in 1..2) {
+            compose.click(question)
+            compose.waitFor("answer shown, round $round") { shown() }
+            compose.click(question)
+            compose.waitFor("answer hidden, round $round") { !shown() }
+        }
         headerBack()
     }
 
